DefaultCoroutineMviTaskExecutor passes on whatever its execute lambda returns, including null. By default it also accepts every task, so a task that the lambda has no branch for ends with no execution, and each author must handle that inside execute.

Let callers supply an optional lambda, executeFallback, with the same receiver and argument as execute. It is asked for an execution only when execute returns null, and it may return null too.

Without it, results stay as they are. Kotlin calls that use today's parameters by position or by name must still compile, and already compiled callers must keep linking.

The execute override does one thing today: it calls executeFunction(task) and returns the result unchanged, as its comment says. The return type is CoroutineTaskExecution?, so null is a legal answer. The canExecute parameter defaults to { true }, which means that an executor built with only an execute lambda claims every task, including those the lambda does not know. For such a task, canExecute says yes and execute says null. What the base class does with null is still to be checked, but probably nothing is started for that task.

A caller can work around this by writing the elvis operator inside the execute lambda. That is easy for one expression, but it gets awkward when the lambda is a large when with several branches that may each give null, or when one default should serve several executors. This class exists to turn separate lambdas into the parts of an executor, so a separate optional lambda for this case fits its shape. I give executeFallback the same type as execute, with CoroutineMviTaskExecutor as receiver, so that it can use scope, dispatchers, manager and toExecution in the same way. The parameter itself is nullable and defaults to null.

I also consider tightening canExecute so that it returns false for tasks that execute cannot handle. That would mean calling execute just to find out, and execute may already have side effects by the time it returns null. It would also change which tasks the executor accepts, which nobody asks for. The fallback therefore sits only in the execute override, after the main lambda, and canExecute and overrideStrategy keep their current meaning. One consequence is that a task served by the fallback still gets its strategy from overrideStrategy, which by default is the task's own strategy.

Take an executor built with execute = { null }. Today execute(task) returns null for any task, and there is no other lambda to ask. With executeFallback = { saved }, where saved is some CoroutineTaskExecution, the same call returns saved. If execute = { first } instead, the call returns first both now and afterwards, and the fallback is never invoked, because the elvis operator evaluates its right side only for null. If executeFallback is omitted, the safe call on the null field gives null, so the first example still returns null.

Two edge cases follow from that expression. A fallback that returns null makes the whole result null, which the return type already allows. An exception thrown by the execute lambda leaves the override before the fallback is reached, so the fallback does not act as an error handler. I think that is right, since null means that there is no execution, while an exception means that something failed.

The constructor needs more care. I put executeFallback last, so positional and named arguments keep their meaning. Builders.kt constructs this class in two places, and both should compile unchanged. The one form that would break is a strategy lambda passed after the closing parenthesis, because it would now bind to the new parameter. That is unlikely, but I still have to check it. Adding a parameter also changes the JVM signature even when it has a default, so code compiled against the seven-parameter constructor would fail to link. I therefore keep that signature as a secondary constructor that delegates with executeFallback = null. It is marked DeprecationLevel.HIDDEN, because otherwise a call that omits executeFallback would match both constructors. It repeats the old defaults, since compiled callers that omit arguments depend on them too. Java source cannot call the hidden constructor, so any Java caller would have to pass the eighth argument when it is recompiled.

The header comment lists the defaults, so it should mention the new lambda, and the comment in execute must stop saying that the result is always returned unchanged. Tests should pin down four cases: a non-null result from execute leaves the fallback uncalled, a null result returns the fallback's execution, a null result without a fallback stays null, and the fallback receives the same task and the executor itself as receiver.

@@ -2,7 +2,8 @@
  * Turns a set of lambdas into a concrete coroutine executor. Each final override calls its stored
  * lambda with the executor itself as receiver, so the lambdas can use scope, dispatchers, manager
  * and toExecution. Only execute is required. By default canExecute accepts every task,
- * overrideStrategy returns the task's own strategy, and init is skipped.
+ * overrideStrategy returns the task's own strategy, and init is skipped. The optional
+ * executeFallback is asked for an execution when execute returns null for a task.
  */
 package com.vk.mvi.executor.coroutines
 
@@ -29,7 +30,8 @@
     init: (CoroutineMviTaskExecutor<State, TaskId, InTask, OutTask, Patch, Event>.() -> Unit)? = null,
     canExecute: CoroutineMviTaskExecutor<State, TaskId, InTask, OutTask, Patch, Event>.(InTask) -> Boolean = { true },
     execute: CoroutineMviTaskExecutor<State, TaskId, InTask, OutTask, Patch, Event>.(InTask) -> CoroutineTaskExecution?,
-    overrideStrategy: CoroutineMviTaskExecutor<State, TaskId, InTask, OutTask, Patch, Event>.(InTask) -> MviTaskExecutionStrategy<TaskId> = { it.strategy }
+    overrideStrategy: CoroutineMviTaskExecutor<State, TaskId, InTask, OutTask, Patch, Event>.(InTask) -> MviTaskExecutionStrategy<TaskId> = { it.strategy },
+    executeFallback: (CoroutineMviTaskExecutor<State, TaskId, InTask, OutTask, Patch, Event>.(InTask) -> CoroutineTaskExecution?)? = null
 ) : CoroutineMviTaskExecutor<State, TaskId, InTask, OutTask, Patch, Event>(dispatchers, gateway, exceptionHandler) {
 
     // The constructor parameters are plain arguments, so they are copied into private fields that
@@ -42,6 +44,30 @@
 
     private val overrideStrategyFunction: CoroutineMviTaskExecutor<State, TaskId, InTask, OutTask, Patch, Event>.(InTask) -> MviTaskExecutionStrategy<TaskId> = overrideStrategy
 
+    private val executeFallbackFunction: (CoroutineMviTaskExecutor<State, TaskId, InTask, OutTask, Patch, Event>.(InTask) -> CoroutineTaskExecution?)? = executeFallback
+
+    // Keeps the constructor signature without executeFallback, so that callers compiled against it
+    // still link. It is hidden from source code, where the primary constructor covers the same calls.
+    @Deprecated("Kept for binary compatibility only", level = DeprecationLevel.HIDDEN)
+    constructor(
+        dispatchers: MviDispatchers,
+        exceptionHandler: CoroutineExceptionHandler? = null,
+        gateway: MviTaskExecutorStoreGateway<State, TaskId, OutTask, Patch, Event>,
+        init: (CoroutineMviTaskExecutor<State, TaskId, InTask, OutTask, Patch, Event>.() -> Unit)? = null,
+        canExecute: CoroutineMviTaskExecutor<State, TaskId, InTask, OutTask, Patch, Event>.(InTask) -> Boolean = { true },
+        execute: CoroutineMviTaskExecutor<State, TaskId, InTask, OutTask, Patch, Event>.(InTask) -> CoroutineTaskExecution?,
+        overrideStrategy: CoroutineMviTaskExecutor<State, TaskId, InTask, OutTask, Patch, Event>.(InTask) -> MviTaskExecutionStrategy<TaskId> = { it.strategy }
+    ) : this(
+        dispatchers = dispatchers,
+        exceptionHandler = exceptionHandler,
+        gateway = gateway,
+        init = init,
+        canExecute = canExecute,
+        execute = execute,
+        overrideStrategy = overrideStrategy,
+        executeFallback = null
+    )
+
     final override fun canExecute(task: InTask): Boolean {
         return canExecuteFunction(task)
     }
@@ -52,8 +78,10 @@
     }
 
     final override fun execute(task: InTask): CoroutineTaskExecution? {
-        // The lambda's nullable result is returned unchanged.
+        // The fallback is asked only when the lambda returns null. Without a fallback, or when it
+        // returns null as well, the result is null.
         return executeFunction(task)
+            ?: executeFallbackFunction?.invoke(this, task)
     }
 
     final override fun overrideStrategy(task: InTask): MviTaskExecutionStrategy<TaskId> {
